The rating bar's star count and rating can get out of step. A rating given in the layout XML is taken as is, so a rating of 7 on a five-star bar reports 7, although setRating would clamp it to 5. Lowering the count with setMaxStars leaves the old rating above the new maximum. A negative count makes every later setRating call throw. A count of zero makes the view ask for a negative width. The rating should always stay between zero and the star count, and the view should never measure negative, however the count is set.

setRating already clamps its argument to the range 0..maxStars with RangesKt.coerceIn before it redraws. That is the only path that enforces the rule, though. readAttributes reads the rating from the styled attributes straight into the field, and it reads the rating before it reads maxStars. setMaxStars stores whatever count it is given and leaves rating alone. A layout that sets rating to 7 on a bar with the default five stars therefore keeps 7. onDraw still fills all five stars, because every index is below 7, but getRating returns 7. A caller that reads the value back after inflating the bar gets something setRating would never have produced.

setMaxStars has the same gap. With a rating of 4.5, a call of setMaxStars(3) leaves the rating at 4.5 on a three-star row. The stored value no longer fits the bar.

A negative count is worse. setMaxStars(-1) is accepted. The next setRating call then asks coerceIn to clamp into the range 0..-1, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. A bar that is merely misconfigured would crash the first time its rating is set.

onMeasure has a related weak spot. It computes the desired width as maxStars * starSize + (maxStars - 1) * starSpacing without any floor. With maxStars at 0 and the default spacing of 8, that gives (0 * 37) + (-1 * 8) = -8. Under UNSPECIFIED this -8 goes straight to setMeasuredDimension. Under AT_MOST with 200 available, Math.min(-8, 200) is still -8. Only EXACTLY hides the problem.

I want a single invariant: maxStars is never negative, and rating always lies in 0..maxStars. I enforce it at every point where either value is written, rather than patching the places where bad values are read. setMaxStars floors the count at zero with Math.max and then re-clamps the current rating with the same coerceIn call that setRating uses. readAttributes reads maxStars first, floors it the same way, and then clamps the XML rating against it. Reading maxStars first is what makes the clamp possible, and the order in which TypedArray entries are read does not matter to TypedArray. I considered clamping inside getRating instead. I rejected that because onDraw and the touch comparison read the field directly, so the stored value and the reported value would disagree.

With the count guaranteed non-negative, zero is the only value that still makes the row formula negative. In onMeasure I make the desired width 0 when maxStars is not positive, and keep the formula otherwise. onDraw and ratingAt also use the formula, but only to find the start of loops that run maxStars times. With zero stars neither loop runs: onDraw draws nothing, and ratingAt falls through to returning the current rating, which after clamping is 0. Neither needs to change. The AT_MOST and EXACTLY branches in onMeasure stay as they are. Height already comes from starSize alone and is unaffected.

Some behaviour changes that a caller could notice. A bar inflated with an XML rating above its star count now reports the clamped value, so the earlier example reports 5 instead of 7. Lowering maxStars below the current rating now lowers the rating too, so 4.5 becomes 3 when the count drops to 3. Raising the count leaves the rating untouched, because coerceIn returns the value unchanged when it is already in range. A negative count now behaves like zero, and setRating after it stores 0 instead of throwing. Nothing changes for the dialog code that looks the bar up by id, since no signatures change.

A test should pin down several cases. An XML rating of 7 with five stars should yield getRating() == 5. setMaxStars(3) after setRating(4.5f) should yield 3. setMaxStars(-1) followed by setRating(2f) should not throw, and getMaxStars() should be 0 and getRating() should be 0. Measuring a zero-star bar with an UNSPECIFIED width spec should give a measured width of 0, not -8 with the default spacing. I will update the comment in setMaxStars and add short comments in readAttributes and onMeasure, so the clamping and the zero floor are explained where they happen.

@@ -78,8 +78,11 @@
     }
 
     public final void setMaxStars(int maxStars) {
-        // requestLayout is needed because the measured width depends on maxStars.
-        this.maxStars = maxStars;
+        // requestLayout is needed because the measured width depends on maxStars. A negative count
+        // is treated as zero, and a rating above the new count is pulled down to it, e.g. 4.5
+        // becomes 3 when maxStars drops to 3, so the stored rating always fits the row.
+        this.maxStars = Math.max(0, maxStars);
+        rating = RangesKt.coerceIn(rating, 0.0f, this.maxStars);
         requestLayout();
         invalidate();
     }
@@ -90,8 +93,10 @@
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.customRatingBar);
 
             try {
-                rating = styledAttributes.getFloat(2, 5.0f);
-                maxStars = styledAttributes.getInteger(1, 5);
+                // maxStars is read first so the XML rating can be clamped to it the same way
+                // setRating clamps; a negative count is treated as zero.
+                maxStars = Math.max(0, styledAttributes.getInteger(1, 5));
+                rating = RangesKt.coerceIn(styledAttributes.getFloat(2, 5.0f), 0.0f, maxStars);
                 starSpacing = styledAttributes.getDimension(4, starSpacing);
                 starSize = styledAttributes.getDimension(3, starSize);
                 isIndicator = styledAttributes.getBoolean(0, false);
@@ -124,8 +129,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired size is the full row wide and one star high.
-        int width = (int) ((maxStars * starSize) + ((maxStars - 1) * starSpacing));
+        // The desired size is the full row wide and one star high. With no stars the formula
+        // would give minus one spacing, so the width is floored at zero instead.
+        int width = maxStars > 0
+                ? (int) ((maxStars * starSize) + ((maxStars - 1) * starSpacing))
+                : 0;
         int height = (int) starSize;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
